The playback task knows only two behaviours: action 0 stops, and every other value toggles between playing and paused. A caller that already knows the state it wants cannot ask for it. A "pause" request, such as one from a notification button or a focus loss, resumes playback if the player happens to be paused already. Add a pause-only action (2) and a play-only action (3). Each should leave the player untouched when it is already in the requested state. Action 0 must keep stopping, and 1 and all other values must keep toggling exactly as today.

Today `run()` switches on `action` with a single explicit case. `case 0` stops the fragment's playback, releases the player, hides `miniPlayerLayout` and refreshes the adapter. Everything else falls into `default`. That branch reads `mediaPlayer.isPlaying()` and then either pauses, or requests audio focus, starts the player and calls `scheduleProgressUpdate()`. After that it sets the play/pause button from the player's new state, refreshes the adapter, and outside the try block updates the service notification when the fragment's own `isPlaying` field is set.

The gap is that the intent of the request is lost. Every non-zero value means "flip". The playback service posts this task with 0 and with 1, so those two paths have to stay as they are. Any code that wants to guarantee a paused player, for example in reaction to something that should silence audio, has only one way to do it. It would have to read the player state itself, on whatever thread it runs on, and then post a toggle. That is racy, because the state can change between the check and the moment the handler runs the task. The task itself runs on the fragment's handler and already reads `isPlaying()` there, so it is the natural place to decide.

I want two new action values with fixed meanings. Action 2 pauses if the player is playing and otherwise does nothing to it. Action 3 starts playback, with the same audio focus request and progress scheduling as the toggle path, if the player is not playing, and otherwise leaves it alone. Action 1 and every other non-zero value keep toggling. That keeps callers that pass odd numbers working as before. To make the values readable I give them named public constants on the task, one each for stop, toggle, pause and play. I switch `case 0` to the stop constant, which compiles to the same label.

One option would be to add `case 2` and `case 3` to the outer switch, each with its own copy of the pause or start code. That would duplicate the null check, the focus request, the button update, the adapter refresh and the notification update three times. Instead I keep one `default` path. It reads the current state once into `playing` and asks a small static helper what the desired state is. The helper returns false for pause, true for play and `!playing` for everything else. The body then pauses only when `playing && !wanted`, and starts only when `!playing && wanted`. For the toggle case `wanted` is always the opposite of `playing`, so exactly one of the two branches runs, as it does today. The button, adapter and notification handling below stays shared and unchanged.

Here is an example with action 1 while the player is playing. Today `isPlaying()` is true, so the task calls `pause()`. Under the new lines `playing` is true and `wanted` is `!true`, which is false, so `pause()` runs. With action 1 while paused, both versions request focus, call `start()` and schedule progress. The toggle behaviour is identical.

With action 2 while the player is already paused, the present code falls into the else branch, requests audio focus and starts playback. That is the opposite of what a pause request means. Under the new lines `playing` is false and `wanted` is false, so neither branch runs. No focus is requested and the player stays paused. The button is still set from `mediaPlayer.isPlaying()`, which is false, and the adapter is refreshed. The notification update still depends only on the fragment's `isPlaying` field, as before. With action 3 while playing, nothing is started twice and no second focus request is made.

Some edge cases stay as they are. A null `mediaPlayer` still returns early for every non-stop action and skips the notification, and the comment there now says "nothing to do" rather than "nothing to toggle". Exceptions are still swallowed and the notification code still runs after them. Negative or large action values reach the helper's default case and toggle, which matches today's "any other action toggles". The stop path does not consult the helper at all.

The header comment describes the toggle path as the only non-stop behaviour, and the class Javadoc says any other action toggles. Both become incomplete, so I update them to describe the pause-only and play-only actions and to say that remaining values still toggle. Nothing outside the task has to change. The existing service calls with 0 and 1 compile and behave identically. New callers can pass the new constants when they are ready.

A test should pin down four things. The first is that action 1 still pauses a playing player and starts a paused one. The second is that action 2 calls `pause()` only when playing and never calls `start()` or requests focus. The third is that action 3 calls `start()` and `scheduleProgressUpdate()` only when not playing and never pauses. The fourth is that an unlisted value such as 7 toggles. The helper can also be checked directly for all four combinations of pause or play with playing true or false, plus the default flip.

I also keep the comment about the button being set from the player's state after the pause or start. It stays accurate and now matters more, since for the forced actions no branch may be taken at all.

@@ -1,8 +1,10 @@
 /*
  * Runs one player command for a saved-files screen reached through a PlayerHolder, whose target
  * field is cast to SavedFilesFragment on every access. The stop path tears down the player and
- * hides the mini player. The toggle path drives the fragment's MediaPlayer, its play/pause button
- * and its adapter, then refreshes the playback service notification.
+ * hides the mini player. The other paths drive the fragment's MediaPlayer, its play/pause button
+ * and its adapter, then refresh the playback service notification. Besides toggling, a caller can
+ * ask for a pause-only or play-only action that leaves the player alone when it is already in the
+ * requested state.
  */
 package app.media;
 
@@ -16,10 +18,22 @@
 import com.belvifen.mifistatut.Utils.VocalPlaybackService;
 
 /**
- * Action 0 stops playback; any other action toggles play and pause. The holder's target must be a
- * SavedFilesFragment.
+ * Action 0 stops playback, action 2 only pauses, action 3 only plays, and any other action toggles
+ * play and pause. The holder's target must be a SavedFilesFragment.
  */
 public final class PlaybackToggleTask implements Runnable {
+    /** Stops playback, releases the player and hides the mini player. */
+    public static final int ACTION_STOP = 0;
+
+    /** Flips between playing and paused; also the behaviour of any unlisted non-zero action. */
+    public static final int ACTION_TOGGLE = 1;
+
+    /** Pauses if playing and otherwise leaves the player alone. */
+    public static final int ACTION_PAUSE = 2;
+
+    /** Starts playback if paused and otherwise leaves the player alone. */
+    public static final int ACTION_PLAY = 3;
+
     public final int action;
 
     public final PlayerHolder owner;
@@ -36,7 +50,7 @@
         switch (action) {
             // Stopping marks the player as not playing, releases the player (which also halts
             // progress updates), hides the player view and refreshes the list.
-            case 0:
+            case ACTION_STOP:
                 ((SavedFilesFragment) holder.target).stopPlayback(false);
                 ((SavedFilesFragment) holder.target).releasePlayer();
                 if (((SavedFilesFragment) holder.target).miniPlayerLayout != null) {
@@ -48,14 +62,18 @@
                 return;
             default:
                 try {
-                    // With no player there is nothing to toggle; this return also skips the
+                    // With no player there is nothing to do; this return also skips the
                     // notification update below.
                     if (((SavedFilesFragment) holder.target).mediaPlayer == null) {
                         return;
                     }
-                    if (((SavedFilesFragment) holder.target).mediaPlayer.isPlaying()) {
+                    // Pause and play actions force a state and do nothing when the player is
+                    // already there; every other action flips the current state.
+                    boolean playing = ((SavedFilesFragment) holder.target).mediaPlayer.isPlaying();
+                    boolean wanted = wantsPlaying(action, playing);
+                    if (playing && !wanted) {
                         ((SavedFilesFragment) holder.target).mediaPlayer.pause();
-                    } else {
+                    } else if (!playing && wanted) {
                         Context context = ((SavedFilesFragment) holder.target).getContext();
                         if (context != null) {
                             // Audio focus is requested before start, for stream 3 (music) with
@@ -89,4 +107,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the player should be playing once the action has run. Pause and play
+     * actions force a state; every other non-stop action flips the current one.
+     */
+    private static boolean wantsPlaying(int action, boolean playing) {
+        switch (action) {
+            case ACTION_PAUSE:
+                return false;
+            case ACTION_PLAY:
+                return true;
+            default:
+                return !playing;
+        }
+    }
 }
